The home rankings test accepts the speaker ranking's second page on its length and last name alone. A page that repeats a speaker or disturbs the rows already loaded would still pass. The test should also catch those paging faults, because readers would see a wrong ranking.

The speaker ranking step waits until `speakers.authors` has ten entries, checks that the first row shows M. Lane, pulls up, waits for twelve entries and then compares the name at index 11 with "Speaker 12". Nothing looks at indexes 0 to 10 after the pull-up. For a ranking the order is the content, so a join that gets the length right and the middle wrong is a fault this step should catch.

Suppose the second page arrives with the tenth speaker again at index 10 and Speaker 12 at index 11. The size is 12 and the last name matches, so the present checks pass although one speaker appears twice and another is missing. With the names collected into a list, the distinct count is 11 against 12 entries and the test fails. Or suppose the pull-up leaves the first two speakers swapped: size and last name are still right, but the first ten names no longer equal the ones noted before the pull-up.

I note the names once the first ten are in and compare them with the head of the joined list afterwards. Spelling out all twelve expected names would also work, but it would tie this test to more of the seed than it needs. Comparing the ranking with itself pins down the paging and leaves the existing name checks to cover the data. Names are needed twice, so a small helper beside `texts` reads them. It returns a list, since `texts` gives a set and a set would hide both order and repeats.

The names have to be copied before the pull-up, because `authors` is probably the same list object that grows, and holding on to it would compare it with itself. The uniqueness check assumes that the seeded speakers all have different names, which is likely but still has to be checked against the seed. The waits and the existing assertions stay as they are, so the step only becomes stricter.

@@ -25,7 +25,9 @@
 import com.elrelor.android.view.activity.reader.ReaderActivity;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -81,9 +83,14 @@
         // Ten speakers come first and the pull-up adds two more, so index 11 is the twelfth.
         await("the first speakers", () -> speakers.authors.size() == 10);
         assertTrue(texts(JobSteps.shownRow(speakers.recyclerView, 0)).contains("M. Lane"));
+        List<String> firstPage = names(speakers);
         JobSteps.pullUp(speakers.recyclerView);
         await("the last speakers", () -> speakers.authors.size() == 12);
         assertEquals("Speaker 12", speakers.authors.get(11).getName());
+        // The second page must follow the first, without moving or repeating any speaker.
+        List<String> bothPages = names(speakers);
+        assertEquals("the first speakers keep their places", firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("no speaker is ranked twice", bothPages.size(), new HashSet<>(bothPages).size());
 
         Thread.sleep(1100);
         RecyclerView row = HomeSteps.shownRow(feed, HomePageBean.Type.TypeSpeaker, "Speakers").findViewById(R.id.home_speaker_rv);
@@ -112,6 +119,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** A copy of the ranked speakers' names, in order, that later pages do not change. */
+    private static List<String> names(SpeakerRankActivity speakers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < speakers.authors.size(); i++) {
+            names.add(speakers.authors.get(i).getName());
+        }
+        return names;
+    }
+
     private static Set<String> texts(View row) {
         Set<String> texts = new HashSet<>();
         StartApp.collectTexts(row, texts);
